A user can wipe a whole list of search words but cannot get rid of one word in it. A single mistyped or embarrassing search stays until newer words push it out, or the user gives up every other word too. Let callers forget one word from either the first page's list or the new page's list, leaving the remaining words and their order alone.

The only way to take anything out of a list on purpose today is to clear it: `clearNewHistory()` puts an empty string under its key, so every word goes at once. The views for both search pages call the matching clear method for their own list. With "logo", "poster" and "flyer" kept, newest first, a user who only wants "poster" gone ends up with nothing. The other way out is to search for other words until the size limit in `add` drops it from the end.

The code for taking out one word already exists, but it is buried in `add`. Before it puts the new word at the front, it walks the list with an iterator and removes null entries and any entry whose keyword equals the word. I want the same matching rule for forgetting a word, so I move that loop into `dropWord` and call it from both `add` and a new private `remove`. A second copy of the loop could drift, and then a word that counts as a repeat when searched might not be found when the user deletes it. For `add` nothing changes: the loop runs at the same point, on the same list, with the same trimmed word. Searching "poster" again still gives "poster", "logo", "flyer".

Callers get `removeHistory` and `removeNewHistory`, one for each list, which keeps the separation that the clear methods have. I could let a view read the list, take the word out and save it again, but that would put storage knowledge into the views and leave a gap between reading and writing. `remove` is synchronized like `add`, so the two cannot interleave and lose a word. It takes a `SearchKeyEntry` because that is what a list holds, so a view can probably hand over the item that was tapped without building anything.

`remove` trims the keyword, since `add` saves it trimmed. Passing " poster " with the three words above therefore leaves "logo", "flyer" in that order. The comparison stays exact, so "Poster" does not remove "poster". An entry that is null or has a null keyword has nothing to match, and the method returns without touching storage. A word that is not in the list causes a write of the same words, which is harmless. Removing the last word stores an empty JSON array instead of the empty string that clearing stores. That should read back as an empty list too, but it deserves a check.

A test should pin down that removing a middle word keeps the order of the others, that removing from one list leaves the same word in the other, that an unknown word changes nothing, and that the list is empty after its only word goes. It should also search a kept word again and see it move to the front just once, because `add` now relies on the shared loop.

@@ -60,6 +60,16 @@
         kv().putString(KEY_NEW_HISTORY, "");
     }
 
+    /** Forgets one word of the first search page; the other words keep their order. */
+    public void removeHistory(SearchKeyEntry entry) {
+        remove(KEY_HISTORY, entry);
+    }
+
+    /** Forgets one word of the new (V2) search page; the other words keep their order. */
+    public void removeNewHistory(SearchKeyEntry entry) {
+        remove(KEY_NEW_HISTORY, entry);
+    }
+
     private synchronized List<SearchKeyEntry> read(String key) {
         String json = kv().getString(key, "");
         List<SearchKeyEntry> list = null;
@@ -83,13 +93,7 @@
         }
         String word = entry.keyword.trim();
         List<SearchKeyEntry> list = read(key);
-        Iterator<SearchKeyEntry> it = list.iterator();
-        while (it.hasNext()) {
-            SearchKeyEntry old = it.next();
-            if (old == null || word.equals(old.keyword)) {
-                it.remove();
-            }
-        }
+        dropWord(list, word);
         SearchKeyEntry saved = new SearchKeyEntry();
         saved.keyword = word;
         list.add(0, saved);
@@ -98,4 +102,24 @@
         }
         kv().putString(key, JSON.toJSONString(list));
     }
+
+    /** Words are kept trimmed, so the word to forget is trimmed as well. */
+    private synchronized void remove(String key, SearchKeyEntry entry) {
+        if (entry == null || entry.keyword == null) {
+            return;
+        }
+        List<SearchKeyEntry> list = read(key);
+        dropWord(list, entry.keyword.trim());
+        kv().putString(key, JSON.toJSONString(list));
+    }
+
+    private void dropWord(List<SearchKeyEntry> list, String word) {
+        Iterator<SearchKeyEntry> it = list.iterator();
+        while (it.hasNext()) {
+            SearchKeyEntry old = it.next();
+            if (old == null || word.equals(old.keyword)) {
+                it.remove();
+            }
+        }
+    }
 }
